The "top:start" and "top:success" branches of selectActions build the high-score text by appending to a String with `+=`, including inside a ten-step loop. Every append makes a new String, which creates needless garbage on the small devices this menu code targets. Build the text with a single growable buffer instead. The resulting text must stay exactly the same, character for character.

In both score branches, scoreStr starts as TopScoreFetcher.titleText. It then grows with `scoreStr+=` up to three times outside the loop: once for the last score, once for the best score, and once for the empty separator. It grows once more for each of score:top1 to score:top10 that gameSettings holds. Each `+=` copies the entire string built so far into a new String. The last score line, the best score line and the top entries are each assembled from several pieces in one expression, and the whole growing string is copied again at every step. The code uses Vector without generics and reads settings through Controller, so it probably runs on a memory-constrained MIDP-style runtime. On such a runtime this string churn during a menu refresh is the kind of allocation worth avoiding. The usual idiom there is a StringBuffer that collects every piece and becomes a String once.

I am keeping the change local to the two blocks. Pulling them into one shared builder method is tempting because they are identical. But that changes the structure of selectActions rather than the idiom. It is a separate concern that can follow later. Only the accumulation changes. The reads of score:mylast, score:mytop and score:topN, their null checks, the order of the pieces and the final assignment to this.text all stay as they are. The comments above the blocks stay true: the top:start example and the note that top:success shows the same text.

One detail needs care. `new StringBuffer(TopScoreFetcher.titleText)` would throw if titleText were ever null. Plain concatenation would instead produce the text "null". To keep behaviour identical in that corner, I start with an empty buffer and call append with titleText, because append with a null String also writes "null". The labels and scores are appended as separate pieces for the same reason: a null label still prints as "null", exactly as concatenation did. The gameSettings values are only appended after the existing non-null checks.

Here is an example with a last score of 120, no best score, and entries "a" in score:top1 and "b" in score:top3. The present code goes through titleText, then titleText;<lastScoreLabel> : 120, then the same with ";" added, then ";a", then ";b", making a new String each time. The new code appends the same pieces to one buffer, and toString yields the identical titleText;<lastScoreLabel> : 120;;a;b. With no settings at all, both versions give titleText followed by a single ";".

A test should pin the exact text for both keys in a few cases. These are: no saved scores; only a last score; both scores; and top entries with gaps, such as top1 and top3 present with top2 missing. The expected strings are those the current code produces. The test should also check that top:start still shows every action while top:success keeps only the VN:M0 action, since the buffer change must not affect the visible list.

@@ -195,29 +195,30 @@
 				// Text is ';'-separated: titleText, optional own-score lines, an empty separator,
 				// then up to 10 stored top entries, skipping any that are missing. With a last
 				// score of 120 and entries a and b it becomes titleText;<lastScoreLabel> : 120;;a;b.
-				String scoreStr = TopScoreFetcher.titleText;
+				final StringBuffer scoreStr = new StringBuffer();
+				scoreStr.append(TopScoreFetcher.titleText);
 				// When a setting comes back null, its line is left out, so a player with no saved
 				// score sees only the title, the separator and the stored entries.
 				final String myLastScore = Controller.getInstance().gameSettings.get("score:mylast");
 				final String myTopScore = Controller.getInstance().gameSettings.get("score:mytop");
 
 				if(myLastScore!=null) {
-					scoreStr+=";"+TopScoreFetcher.lastScoreLabel+" : "+myLastScore;
+					scoreStr.append(";").append(TopScoreFetcher.lastScoreLabel).append(" : ").append(myLastScore);
 				}
 
 				if(myTopScore!=null) {
-					scoreStr+=";"+TopScoreFetcher.bestScoreLabel+" : "+myTopScore;
-				}
-				
-				scoreStr+=";";
+					scoreStr.append(";").append(TopScoreFetcher.bestScoreLabel).append(" : ").append(myTopScore);
+				}
+				
+				scoreStr.append(";");
 				for (int i = 1; i <= 10; i++) {
 					final String userAndScore = Controller.getInstance().gameSettings.get("score:top"+i);
 					if(userAndScore!=null) {
-						scoreStr+=";"+userAndScore;
+						scoreStr.append(";").append(userAndScore);
 					}
 				}
 				
-				this.text = scoreStr;
+				this.text = scoreStr.toString();
 				
 			} else if (goUri.equals("top:error")) {
 				for (int i = 0; i < this.actions.size(); i++) {
@@ -241,27 +242,28 @@
 				}
 				
 				// Same text as top:start, but only the VN:M0 action stays visible.
-				String scoreStr = TopScoreFetcher.titleText;
+				final StringBuffer scoreStr = new StringBuffer();
+				scoreStr.append(TopScoreFetcher.titleText);
 				final String myLastScore = Controller.getInstance().gameSettings.get("score:mylast");
 				final String myTopScore = Controller.getInstance().gameSettings.get("score:mytop");
 
 				if(myLastScore!=null) {
-					scoreStr+=";"+TopScoreFetcher.lastScoreLabel+" : "+myLastScore;
+					scoreStr.append(";").append(TopScoreFetcher.lastScoreLabel).append(" : ").append(myLastScore);
 				}
 
 				if(myTopScore!=null) {
-					scoreStr+=";"+TopScoreFetcher.bestScoreLabel+" : "+myTopScore;
-				}
-				
-				scoreStr+=";";
+					scoreStr.append(";").append(TopScoreFetcher.bestScoreLabel).append(" : ").append(myTopScore);
+				}
+				
+				scoreStr.append(";");
 				for (int i = 1; i <= 10; i++) {
 					final String userAndScore = Controller.getInstance().gameSettings.get("score:top"+i);
 					if(userAndScore!=null) {
-						scoreStr+=";"+userAndScore;
+						scoreStr.append(";").append(userAndScore);
 					}
 				}
 				
-				this.text = scoreStr;
+				this.text = scoreStr.toString();
 				
 			} else {
 				// Any other non-null key shows every action and keeps the current text.
